A guide row always lists every language the guide speaks, so a guide with many languages gets a long line of names. Let the screen that creates the list set a limit of at least one name per row, with a count of the languages left out. Screens that set no limit must look the same as today.

When a row is bound, the loop runs from 0 to `porter_lanaguages.lastIndex` and joins every name with ", ". Nothing bounds the resulting text, so its length depends only on how many languages the guide has and how long their names are. The constructor takes just a context and the list of guides, so a screen cannot ask for a shorter line.

I want the limit to be a third constructor parameter that defaults to `Int.MAX_VALUE`. The screens that build this adapter pass two arguments, so their calls still compile and their rows still list every name. A fixed cap inside the bind code would be simpler, but it would change those rows without anyone asking for it. Ellipsizing in the layout would shorten the line too, but it could cut a name in half and would not tell the reader how many languages are missing. A trailing count keeps that information.

Take a guide with English, Urdu, Punjabi and Pashto. The present loop gives "English, Urdu, Punjabi, Pashto", and so does the new code with the default. With a limit of 2, `shownCount` is 2 and `hiddenCount` is 2, so the text becomes "English, Urdu +2". A guide with only English and the same limit has a `hiddenCount` of 0 and still shows "English". I keep the existing loop body instead of switching to `joinToString`, because the loop puts no separator after an empty first name and `joinToString` would.

An empty language list still leaves `data` empty, which the label's hiding relies on. A limit of 0 would leave a bare count with no names, and a negative one would make that count wrong, so the constructor rejects anything below 1 with `require`. Tests should pin down the default, a limit below, equal to and above the number of languages, the empty list, and the rejection of 0.

@@ -26,7 +26,15 @@
 import com.gallalor.view.activities.GuideDetailsActivity
 import java.util.ArrayList
 
-class GuidesAdapter(private val context: Context, private val guidesList: ArrayList<GuideModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxLanguages caps how many language names a row lists. It must be at least 1, and the default
+ * lists them all.
+ */
+class GuidesAdapter(private val context: Context, private val guidesList: ArrayList<GuideModel>, private val maxLanguages: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxLanguages > 0) { "maxLanguages must be at least 1" }
+    }
 
     /**
      * One listener instance serves every holder and tells the targets apart by view id rather than
@@ -96,14 +104,20 @@
 
             // Joins the language names with ", ": for ["English", "Urdu"] the loop yields
             // "English" and then "English, Urdu". An empty list leaves data empty, which hides the
-            // label below.
+            // label below. Names past maxLanguages are left out and counted at the end instead, as
+            // in "English, Urdu +2".
+            val shownCount = minOf(guideModel.porter_lanaguages.size, maxLanguages)
+            val hiddenCount = guideModel.porter_lanaguages.size - shownCount
             var data = ""
-            for (x in 0..guideModel.porter_lanaguages.lastIndex) {
+            for (x in 0 until shownCount) {
                 data = if (data == "") {
                     guideModel.porter_lanaguages[x].name
                 } else {
                     "$data, " + guideModel.porter_lanaguages[x].name
                 }
+            }
+            if (hiddenCount > 0) {
+                data += " +$hiddenCount"
             }
 
             binding.tvLanguages.text = data
